The school chooser crashes when it is opened without a usable "schoolStage" extra. The extra may be missing, or it may hold something that is not a school stage. In both cases the first search fails. The screen should tell the user and close instead of crashing.

In initData the stage comes from the intent with a direct cast of bundle.getSerializable("schoolStage"), and only when getExtras() is non-null. Right after that, onCreate calls initViews, which ends with searchSchools("学"). That method dereferences stage.getId() without any check. So the activity has two ways to crash. With no extras, or extras without that key, stage stays null and the first search throws a NullPointerException. With a Serializable of another type under that key, the cast throws a ClassCastException. One caller builds the Intent for this activity itself, so a caller that forgets the extra is a realistic mistake.

I want to reject bad input once, where it enters, rather than guard every use. The alternative is a null check inside searchSchools. That would silently show an empty list, and the area picker and search bar would still look usable even though no search could ever work. Without a stage the screen has nothing to do, so closing it with a message is the honest result. initData reads the extra with an instanceof check, so a wrong type simply leaves stage null. onCreate then checks stage between initData and initViews. If it is null, it shows a toast, calls finish() and returns, so initViews and its first search never run. The ordering comment in onCreate stays true, because initData still runs first.

One edge case: initData has already started CityLoader and created the area picker before the check. That is harmless, since the activity is finishing and onDestroy clears provinces. Later searches from the search bar and area handler only happen on a live screen, so they are covered too. A test should check three things. Starting without extras finishes the activity without calling FriendApi. A non-stage value under "schoolStage" does the same. A valid stage still triggers the initial search with keyword "学".

Example: an intent with no extras currently gives bundle null and stage null, and then an NPE in searchSchools. With the check in place it shows the toast and finishes. An intent whose "schoolStage" is a plain String currently throws ClassCastException in initData. With the check, stage stays null and the same toast-and-finish path runs.

@@ -104,7 +104,10 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			stage = (SchoolStageEntity) bundle.getSerializable("schoolStage");
+			Object extra = bundle.getSerializable("schoolStage");
+			if (extra instanceof SchoolStageEntity) {
+				stage = (SchoolStageEntity) extra;
+			}
 		}
 
 		CityLoader cityLoader = new CityLoader(this);
@@ -133,6 +136,13 @@
 		// initData must run before initViews, because it sets userId and stage, creates
 		// schoolAdapter and starts city loading, all of which initViews and its first search use.
 		initData();
+		// Without a valid stage no school search can be made, so close the screen instead of
+		// letting the first search fail.
+		if (stage == null) {
+			showToast("缺少学段信息，无法选择学校");
+			finish();
+			return;
+		}
 		initViews();
 	}
 
